The fight tests assume the fighters stay within reach once they have closed in, but nothing holds them there. In the knock-out test, every FIRE press counts towards the 200-press limit, even a press made while the fighters are apart, when it cannot start an attack. The super attack test presses its second key without checking reach again, so a drift apart after the first press fails it for the wrong reason. The wait for reach, which the tournament test also uses, can spin forever. These tests should only count and check presses made in reach, and should fail with a clear message rather than hang when the fighters never meet.

Today `waitInReach` polls the two fighters' `x` fields every 50 ms until their distance drops below 38400, the reach the comment attributes to Camera. It is called once in each test after `quickMatch`, and the rest of each test behaves as if the fighters stay in reach from then on. That does not follow. Both fighters keep moving while the fight runs, and the comment in `waitInReach` itself says that out of reach the player's keys start no attack.

In the knock-out test this matters for the loop that presses FIRE until `CareerState.showStats` turns true. Each pass presses once, increments `hits` and asserts `hits < 200`. Suppose the opponent steps back after the first thirty presses and circles for a while. Every press in that stretch is spent on nothing but still counts, so the failure "no knock-out after 200 presses" can fire even though the player has struck far fewer than 200 times. The limit is meant to bound the number of attacks it takes to knock the opponent out. As written it bounds wall-clock presses whatever the distance, so the test is flaky for a reason unrelated to the damage model.

The super attack test has the same weakness in a sharper form. The first RIGHT press comes straight after `waitInReach` and a single `Emulator.set`, so it is made in reach. The second comes after the first key round-trip and an assertion, with no new check. If the fighters have drifted apart by then, `attackType` stays unchanged and `energy` stays at 120. The assertions then report a broken super attack when the real cause is distance.

The third problem is that `waitInReach` has no limit. If the fighters never close in, for instance because the fight has already ended or an AI keeps its distance, the `while` loop sleeps forever and the test run hangs instead of failing. The tournament test calls `FightTest.waitInReach()` too, so it inherits the hang.

My fix starts by pulling the distance test out into a small boolean helper that holds the 38400 comparison and its comment. `waitInReach` and the knock-out loop can then share one definition of reach. `waitInReach` keeps its name, its `void` return and its static signature, so the tournament test still compiles and gets the same behaviour whenever the fighters do meet. The only difference is that it records a deadline on entry and asserts, inside the loop, that the deadline has not passed. I set that deadline with a constant of 30000 ms. It is long enough that a normal approach never touches it, and short enough that a stuck run fails with "fighters not in reach after 30000 ms" instead of blocking. I use `assertTrue` with a message because the file already reports failures that way, and it needs no new import.

For the knock-out loop I considered calling `waitInReach` before every press. The trouble is that the knock-out can happen while the loop is waiting, because the opponent also attacks. If the fighters end up apart after a knock-out, a nested `waitInReach` would wait the full 30 seconds and fail, although `showStats` is already true. So the loop checks `showStats` on every pass as before. When the fighters are out of reach it sleeps 50 ms and goes round again without pressing or counting. When they are in reach it presses, counts and asserts the limit as now. An out-of-reach stretch has its own deadline, reset after each press, so a fight where the fighters separate for good still fails with a message rather than looping forever. The `waitInReach` call before the loop stays. It is now partly redundant, but it gives the first press the same starting point as before.

An example with the present lines: the fighters are in reach for presses 1 to 40, apart for the next 170 loop passes, then in reach again. `hits` reaches 200 and the test fails after only 40 useful presses. Under the new loop those 170 passes only sleep, `hits` stays at 40 through the gap, and the loop keeps pressing once reach returns. If the gap lasts longer than 30 seconds, it fails with the reach message instead of the press message.

For the super attack I put a `waitInReach()` before the energy is set to 120, not between the set and the key. If energy regenerates during the wait, setting it first and then waiting could move it away from 120 and break the `assertEquals(20, ...)` check. Waiting first, then setting, then pressing keeps the window as short as the first press already has it. I leave the first press as it is for the same reason: it already follows that order. A comment notes that the second press must be made in reach for the `attackType` and `energy` checks to mean anything.

No assertion is dropped or loosened. The 200-press limit, the comparisons on `hasWon`, `combo` and `pointsInThousands`, and the super attack checks are unchanged. Presses are now counted only when they can actually hit, and every wait for reach ends in a pass or a readable failure. There is a small remaining race: the fighters can separate between the reach check and the key press. It is far narrower than the gaps the present loop ignores, and closing it would need hooks in the emulator, not in this test.

@@ -31,9 +31,19 @@
         Emulator.waitState(10);
     }
 
+    // How long the fighters may stay apart before a wait for reach fails instead of hanging the test.
+    static final long REACH_TIMEOUT_MS = 30000;
+
+    static boolean inReach() throws Exception {
+        // 38400 is the REACH in Camera; out of reach the player's keys start no attack.
+        return Math.abs(number(fighter("player"), "x") - number(fighter("opponent"), "x")) < 38400;
+    }
+
     static void waitInReach() throws Exception {
-        // 38400 is the REACH in Camera; out of reach the player's keys start no attack.
-        while (Math.abs(number(fighter("player"), "x") - number(fighter("opponent"), "x")) >= 38400) {
+        long deadline = System.currentTimeMillis() + REACH_TIMEOUT_MS;
+        while (!inReach()) {
+            assertTrue("fighters not in reach after " + REACH_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
     }
@@ -52,11 +62,21 @@
 
         waitInReach();
         int hits = 0;
+        long deadline = System.currentTimeMillis() + REACH_TIMEOUT_MS;
         // showStats is set at the knock-out; pressing stops there or fails after 200 presses.
+        // Presses out of reach start no attack, so the loop waits instead of counting them; the
+        // knock-out may still come from the opponent while it waits.
         while (!(Boolean) Emulator.get("CareerState", "showStats")) {
+            if (!inReach()) {
+                assertTrue("fighters not in reach after " + REACH_TIMEOUT_MS + " ms",
+                        System.currentTimeMillis() < deadline);
+                Thread.sleep(50);
+                continue;
+            }
             Emulator.key(Emulator.FIRE);
             hits++;
             assertTrue("no knock-out after " + hits + " presses", hits < 200);
+            deadline = System.currentTimeMillis() + REACH_TIMEOUT_MS;
         }
         Emulator.waitMenu(33);
         int opponentHealth = number(opponent, "health");
@@ -81,6 +101,9 @@
         Emulator.key(Emulator.RIGHT);
         // At 99 energy the super attack key starts nothing.
         assertEquals(0, number(player, "attackTime"));
+        // The fighters may have drifted apart since the first press; out of reach this press would
+        // start nothing whatever the energy, so wait before setting it.
+        waitInReach();
         Emulator.set(aircraft, player, "energy", 120);
         Emulator.key(Emulator.RIGHT);
         assertEquals(2, number(player, "attackType"));
